Season search requests go wrong when one request instance is used for several calls. The default date is fixed when the instance is created, so a long-lived instance keeps sending an old day. The contract id is also looked up only when the response is mapped, so a result can be tagged with a contract that was set after the call was built. Each call should send the current day unless a date was assigned, and its result should carry the contract id that was set when `execute()` ran. Reading `dateNow` without assigning it should likewise give the current day.

The request is configured through mutable fields, and that only works if every call takes a consistent view of them. `GetSeasonSearchRepository` receives a `GetSeasonSearchRequest` through its constructor and calls `execute()` on it, so one instance can serve many searches. Two fields do not hold up under that use: `dateNow` is evaluated too early, and `accordContractId` is evaluated too late.

`dateNow` has an initializer that formats `DateTime.now()`, and an initializer runs once, at construction. Suppose the instance is created on 2024-03-01 and `execute()` runs on 2024-03-04 with no date assigned. The present lines pass "2024-03-01" to `api.d`. With the new getter, the same call passes "2024-03-04", because the day is computed when the property is read and `execute()` reads it on every call.

`accordContractId` has the opposite problem. `state`, `dateNow` and `option` are arguments of `api.d`, so they are evaluated while `execute()` runs. The contract id is read inside the `map` and `onErrorReturn` lambdas, which run only when a response or an error arrives. If the id is "A1" when the first call is built, and "B2" is assigned before that response is mapped, the present lines tag the first result with "B2". The error path does the same for a recognised AROM error. This also contradicts the header comment, which says that the fields are read when `execute()` runs. With the new lines the first result is tagged "A1" on both paths.

For the contract id, the smallest fix is a local `val` at the top of `execute()`. I prefer to copy all four inputs into a small private `SearchParameters` object and build the call from that in `searchSeasons`. The rule is then the same for every input, and a field that is needed later in the chain has an obvious place to go. Wrapping the chain in `Single.defer` would not help, because it would move the reads to subscription time, even further from the moment when the caller set the fields. Passing the inputs as arguments to `execute()` would be cleaner still, but the repository calls it without arguments, and the override has to keep that shape.

For the date, `dateNow` has to remain a readable and writable `String`, since other code may assign it. I therefore keep the property and back it with a nullable `assignedDate`. The getter returns the assigned value if there is one and today's date otherwise. An assigned date stays in force for later calls, just as an assignment does now. The visible difference is that reading an unassigned `dateNow` on two different days gives two different values, which is the intention.

Some timing remains as it is. The date and the correlation id are still fixed when `execute()` builds the call, so a `Single` that is built just before midnight and subscribed to afterwards sends the earlier day. I think that is right, because it describes the call as it was requested. The snapshot does not make the fields safe for threads that assign them concurrently. A caller still has to set them before calling `execute()`, and the header comment should say this and also that later assignments have no effect on that call.

Error handling must not change. Moving the AROM branch into `recoverFromAromError` makes the chain easier to read, and the function returns null when `aromErrorExtractionUseCase` extracts nothing. The `throw t` stays inside the `onErrorReturn` lambda, so unrecognised errors fail the `Single` as they do today and still reach both `doOnError` steps.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, create the request, move the clock forward a few days and check the date passed to `api.d`. A second case should assign a date and check that it survives the same clock move. For the contract id, the test should hold back the response, change `accordContractId` after `execute()`, then release the response and check the id given to the mapper. That case should run once with a successful response and once with a recognised AROM error.

@@ -1,8 +1,9 @@
 /*
  * Builds the season search call from the mutable fields state, dateNow, option and
  * accordContractId. It maps the raw response into a SeasonSearchRO tagged with accordContractId
- * and reports it through withDynatrace. The fields are read when execute() runs, so they must be
- * set first. Errors that aromErrorExtractionUseCase recognises come back as a normal
+ * and reports it through withDynatrace. The fields are copied when execute() runs, so they must be
+ * set first; changing them later does not affect a call that is already built.
+ * Errors that aromErrorExtractionUseCase recognises come back as a normal
  * SeasonSearchRO built from the extracted error, while all other errors still fail the Single.
  */
 package com.zalvonex.edfdata.repository.saisonsearch
@@ -31,10 +32,16 @@
 
     var state: String? = null
     /**
-     * Computed once when the instance is created, so a reused instance keeps sending that day's
-     * date.
+     * The current day at the time of reading, until a date is assigned; an assigned date is kept
+     * for all later calls.
      */
-    var dateNow: String = DateTime.now().toString(YEAR_MONTH_DAY_DATE_FORMAT)
+    var dateNow: String
+        get() = assignedDate ?: DateTime.now().toString(YEAR_MONTH_DAY_DATE_FORMAT)
+        set(value) {
+            assignedDate = value
+        }
+
+    private var assignedDate: String? = null
 
     var accordContractId: String = ""
 
@@ -43,23 +50,20 @@
 
     /**
      * A fresh correlation id is made for each call; the logging steps below see only errors that
-     * onErrorReturn rethrew.
+     * onErrorReturn rethrew. The mapping steps run only once a response or an error arrives, so
+     * they use the copied contract id, not the field.
      */
     override fun execute(): Single<SeasonSearchRO> =
+        searchSeasons(SearchParameters(state, dateNow, option, accordContractId))
+
+    private fun searchSeasons(parameters: SearchParameters): Single<SeasonSearchRO> =
         withDynatrace(
-            api.d(webServiceUrl, state, dateNow, option,
+            api.d(webServiceUrl, parameters.state, parameters.date, parameters.option,
                     UUID.randomUUID().toString(), "SAISONS")
-                    .map { transformRawSeasonSearchToRealmObjectUseCase.execute(it, accordContractId) }
+                    .map { transformRawSeasonSearchToRealmObjectUseCase.execute(it, parameters.accordContractId) }
                     // An AROM error payload is turned into a result; any other error is rethrown
                     .onErrorReturn { t: Throwable ->
-                        aromErrorExtractionUseCase.execute(t)?.let {
-                            // Raw object with null data and the extracted error, so the same
-                            // mapper produces the result.
-                            RawSaisonsSearch(null, it)
-                                .let { errorObject ->
-                                    transformRawSeasonSearchToRealmObjectUseCase.execute(errorObject, accordContractId)
-                                }
-                        } ?: throw t
+                        recoverFromAromError(t, parameters.accordContractId) ?: throw t
                     }
                     .doOnError { Timber.e(it) }
                     .doOnError { Timber.e("GetSaisonsSearchRequest failed") },
@@ -67,6 +71,21 @@
         )
 
 
+    /**
+     * Returns null when t is not an AROM error. Otherwise the raw object has null data and the
+     * extracted error, so the same mapper produces the result.
+     */
+    private fun recoverFromAromError(t: Throwable, accordContractId: String): SeasonSearchRO? =
+        aromErrorExtractionUseCase.execute(t)?.let {
+            transformRawSeasonSearchToRealmObjectUseCase.execute(RawSaisonsSearch(null, it), accordContractId)
+        }
+
+    /** The field values of one call, copied when execute() runs. */
+    private class SearchParameters(val state: String?,
+                                   val date: String,
+                                   val option: String?,
+                                   val accordContractId: String)
+
     private companion object {
         const val YEAR_MONTH_DAY_DATE_FORMAT = "yyyy-MM-dd"
     }
